Each FFT update posts its own redraw to the main thread. A busy main thread therefore collects a backlog, and a hidden window keeps being sent work it cannot show. Hosts cannot limit how often the view redraws, and a new colour, cover colour, shader, stroke width, paint style or height factor stays unseen until the next FFT update, for example while playback is paused.

Let redraw requests share one pending redraw, hold them while the window is hidden and catch up once when it returns. Make changes to those settings show by themselves. Add `setMaxFrameRate(int)`: zero, the default, means no limit, and negatives are rejected.

The way this view asks to be drawn is very thin. `onUpdateFFtData` builds a new `Runnable` on every call and hands it to `handler`, and the `Runnable` calls `invalidate()` if the view is attached. Nothing connects one call to the next, so the main queue receives exactly as many messages as there are FFT updates, whatever the main thread is doing.

That costs something in two situations. If the main thread is held up while four updates arrive, four runnables wait in the queue and all four call `invalidate()` back to back, although the first already does everything needed. And if the window is hidden while music plays on, which is a normal state for a player, the view is still attached, so the `isAttachedToWindow()` test passes and every update still wakes the main thread for a picture nobody can see.

The opposite gap sits in the setters. `setCoverPictureColor` and `setCustomShaderEntity` raise `needsRefresh`, but that flag is only a note for the next draw and does not cause one. `setColor`, `setStrokeWidth`, `setPaintStyle` and `setHeightFactor` store their value, the first three also update `paint`, and then they stop. With playback paused there is no FFT update to bring a draw along, so a new cover colour can sit in the field without appearing.

All of this is one missing piece: a single place that decides when the view redraws. I put it in a private inner class, `RedrawScheduler`, with one instance per view, and let both the FFT path and the setters call its `request()`. I considered calling `postInvalidate()` everywhere instead. It is shorter, but it gives me no place for a rate limit and no memory of what was asked for while the window was hidden.

The scheduler is itself the `Runnable`, so no object is allocated per update. Its `queued` flag is true from the moment it is posted until it runs, and a request that finds it true returns at once. With the four updates above, the first posts and the other three do nothing. No data is lost, because the request never carried any: `onUpdateFFtData` ignores the array's contents, and the draw works from whatever state the view holds when it happens. Subclasses call `super.onUpdateFFtData`, and they probably store their frame themselves, so the shared redraw should show the newest one.

The rate limit fits into the delay used when posting. `setMaxFrameRate(30)` becomes an interval of 1000 / 30, which is 33 ms in whole numbers. Suppose the last redraw ran at uptime 1000 and updates arrive at 1010 and 1020. Today both post immediately and ask for two invalidates. With the limit, the first one posts with a delay of 23 ms, the second joins it, and the redraw runs at about 1033. Delaying is better than dropping here: if the update at 1020 were the last before silence, a dropped request would leave an outdated picture on screen.

Rounding the interval down is deliberate. A limit of 60 gives 16 ms, slightly under the frame time of a 60 Hz display. Rounding up to 17 ms could make the redraw miss every other frame, which is a far worse result than letting the limit through by a fraction. Zero gives an interval of 0, so the delay is always 0 and redraws go out as promptly as they do now. A negative rate throws an `Error`, the same way `setHeightFactor` treats a factor outside its range.

For the hidden window I use `onWindowVisibilityChanged`, which the platform calls when a view joins a window that is not gone, when that window's visibility changes, and with `GONE` when the view leaves. So the scheduler can start out assuming the window is not visible and still be told in time. While it is hidden, a request only sets `missed` and nothing reaches the handler. If a redraw is already queued when the window goes away, it is withdrawn and counted as missed, which matters most with a low limit, where a delayed redraw could otherwise wait across the change.

When the window returns, one redraw is queued if anything was missed, however many updates came in meanwhile. I do not rely on the system drawing the view afresh at that point, because with hardware acceleration an untouched view may be shown again from its recorded drawing. The override has to stay `protected`, as in `View`, since widening it would break any subclass that overrides it with the platform's own access level.

For the setters I only ask for a redraw when something really changes. Setting the same colour repeatedly should not keep an idle view busy, and a setter called from drawing code with an unchanged value must not turn into an endless loop. For `setColor`, `setStrokeWidth` and `setPaintStyle` I compare with what `paint` holds, not with the public field. A subclass that overrides `setColor` and writes `color` before calling `super.setColor(color)` would defeat a comparison with the field, while `paint` is what actually draws. A subclass that alternates between two colours inside its own `onDraw` would still keep itself redrawing, which has to be checked in the subclasses.

Posting from the setters, as opposed to calling `invalidate()` directly, has two benefits. They become as tolerant of the calling thread as the FFT path, as far as the redraw is concerned. And on the main thread the redraw runs only after the whole call has returned, so an override such as the one the particle view has for `setStrokeWidth` finishes its own work before anything is drawn.

Threads need care, since requests may come from a capture thread while visibility changes and `run` happen on the main thread. Every field of the scheduler is guarded by its own monitor, and posting and removing happen under that monitor as well, so the flag and the queue agree. The one loose end is a limit changed from another thread at the moment `run` has left the queue but has not yet taken the lock. A second post is then possible, and the check of `queued` at the top of `run` makes the surplus one harmless. The worst result is one redraw slightly early.

Changing the limit while a redraw waits has to move that redraw. Otherwise, going from 1 to no limit could leave the view still for up to a second. `setMinInterval` therefore withdraws the queued redraw and posts it again with the new delay, still measured from the last one that ran. The limit covers only redraws that pass through the scheduler; a layout pass or a direct `invalidate()` still draws when it likes, and the comment on the setter says so.

A test should pin down the behaviour a host relies on: several updates before the main looper runs lead to one invalidate; updates while the window is hidden post nothing and lead to exactly one after it returns; with a limit of 30, a request 10 ms after a redraw waits the remaining 23 ms and is not lost. It should also check that a changed cover colour redraws without any FFT update, that setting the same one again does not, and that -1 is refused while 0 removes the limit.

@@ -6,6 +6,10 @@
  * initRenderer. onSizeChanged and the cover-colour and shader setters raise needsRefresh, and the
  * next onDraw consumes it. Most methods first consult SwordProxy; in those that return early, a
  * supported proxy call skips the rest of the body.
+ *
+ * Redraws caused by FFT updates and by styling setters all go through one RedrawScheduler per
+ * view. It keeps at most one redraw queued, spaces redraws by the limit given to setMaxFrameRate,
+ * and queues nothing while the window is hidden, catching up with a single redraw afterwards.
  */
 package com.zaltatro.audiovisualizerlib.view.visualizerview.base;
 
@@ -16,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -83,10 +88,15 @@
     public SpeedLevel animationSpeed;
     public GradientShaderFactory shaderFactory;
     /**
-     * Main-looper handler, so onUpdateFFtData can be called from any thread and still invalidate
-     * on the UI thread.
+     * Main-looper handler that redrawScheduler posts to, so onUpdateFFtData can be called from any
+     * thread and still invalidate on the UI thread.
      */
     public Handler handler;
+    /**
+     * Decides when a requested redraw reaches invalidate. It touches handler only once the window
+     * is visible, so requests made during construction are safe.
+     */
+    private final RedrawScheduler redrawScheduler = new RedrawScheduler();
     public Paint paint;
     /**
      * Band count; it is zero here and set by subclasses, which reject FFT arrays of any other
@@ -329,6 +339,16 @@
     }
 
     /**
+     * Holds redraws back while the window cannot be seen. The platform also calls this when the
+     * view joins a window and, with GONE, when it leaves one, so a detached view queues nothing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        redrawScheduler.setWindowVisible(visibility == VISIBLE);
+    }
+
+    /**
      * 在主线程中请求重绘
      *
      * @param fftData
@@ -339,22 +359,10 @@
             return;
         }
 
-        // Only schedules a redraw and stores none of the data. Posting to the main looper lets
-        // callers run on a capture thread.
-        handler.post(new Runnable() {
-            @Override
-            @RequiresApi(
-                    api = 19
-            )
-            public void run() {
-                // A post that arrives after the view is detached does nothing; isAttachedToWindow
-                // needs API 19.
-                if (isAttachedToWindow()) {
-                    invalidate();
-                }
-
-            }
-        });
+        // Only requests a redraw and stores none of the data. The scheduler posts to the main
+        // looper, which lets callers run on a capture thread, and updates that arrive before the
+        // queued redraw has run share it.
+        redrawScheduler.request();
     }
 
     @Override
@@ -377,11 +385,17 @@
     }
 
     /**
-     * No proxy check here; the field and paint change together.
+     * No proxy check here; the field and paint change together. A colour that differs from the one
+     * in paint also requests a redraw.
      */
     public void setColor(int color) {
+        // Compared with paint, not with the public field, which a subclass may already have set.
+        boolean changed = paint.getColor() != color;
         this.color = color;
         paint.setColor(color);
+        if (changed) {
+            redrawScheduler.request();
+        }
     }
 
     public void setCoverPictureColor(int color) {
@@ -389,12 +403,15 @@
             return;
         }
 
-        // Only a real change triggers a refresh and a validity reset; setting the same colour
-        // again does nothing.
+        // Only a real change triggers a refresh, a validity reset and a redraw; setting the same
+        // colour again does nothing.
         if (this.coverColor != color) {
             this.coverColor = color;
             needsRefresh = true;
             resetInvalidData();
+            // needsRefresh is only read by onDraw, so without this the colour would wait for the
+            // next FFT update.
+            redrawScheduler.request();
         }
 
     }
@@ -409,6 +426,7 @@
             this.shaderEntity = shaderEntity;
             needsRefresh = true;
             resetInvalidData();
+            redrawScheduler.request();
         }
     }
 
@@ -442,7 +460,29 @@
         if (factor > 5.0F || factor < 0.1) {
             throw new Error("avHeightFactor need in [0.1,5]");
         }
+        boolean changed = this.heightFactor != factor;
         this.heightFactor = factor;
+        if (changed) {
+            redrawScheduler.request();
+        }
+    }
+
+    /**
+     * Limits how often FFT updates and styling changes redraw the view. 0, the default, means no
+     * limit; a negative value throws an Error. Requests above the limit are not dropped: they share
+     * one redraw that runs as soon as the limit allows, so the newest state is always drawn.
+     * Redraws that come from elsewhere, such as a layout pass or a direct invalidate, are not
+     * limited. May be called from any thread.
+     *
+     * @param framesPerSecond highest number of redraws per second, or 0 for no limit
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new Error("maxFrameRate need >= 0");
+        }
+        // Rounded down on purpose: 60 gives 16 ms, which still fits each frame of a 60 Hz display,
+        // while 17 ms could miss every other one.
+        redrawScheduler.setMinInterval(framesPerSecond == 0 ? 0 : 1000 / framesPerSecond);
     }
 
     public void setNeedFilterInvalidData(boolean needFilterInvalidData) {
@@ -460,7 +500,12 @@
 
         this.paintStyle = paintStyle;
         // Any style other than FILL maps to STROKE, the same mapping initAttributes uses.
-        paint.setStyle(paintStyle == PaintStyle.FILL ? Paint.Style.FILL : Paint.Style.STROKE);
+        Paint.Style style = paintStyle == PaintStyle.FILL ? Paint.Style.FILL : Paint.Style.STROKE;
+        boolean changed = paint.getStyle() != style;
+        paint.setStyle(style);
+        if (changed) {
+            redrawScheduler.request();
+        }
     }
 
     public void setPositionGravity(AnchorSide side) {
@@ -484,7 +529,120 @@
         }
 
         this.strokeWidth = strokeWidth;
-        // The shared paint is updated at once, so the next draw uses the new width.
+        // The shared paint is updated at once, so the next draw uses the new width; a width that
+        // differs from the one in paint also requests that draw.
+        boolean changed = paint.getStrokeWidth() != strokeWidth;
         paint.setStrokeWidth(strokeWidth);
+        if (changed) {
+            redrawScheduler.request();
+        }
+    }
+
+    /**
+     * Turns any number of redraw requests into at most one queued invalidate. Requests may come
+     * from any thread; all fields are guarded by this object's monitor, and run is executed on the
+     * main thread through handler.
+     */
+    private final class RedrawScheduler implements Runnable {
+        /**
+         * True from the moment this object is posted until it runs or is withdrawn.
+         */
+        private boolean queued;
+        /**
+         * True if a redraw was requested, or withdrawn, while the window was hidden.
+         */
+        private boolean missed;
+        /**
+         * False until the view's window reports that it is visible.
+         */
+        private boolean windowVisible;
+        /**
+         * Least time between two redraws in milliseconds; 0 means no limit.
+         */
+        private long minInterval;
+        /**
+         * Uptime of the last redraw, on the same clock that Handler uses for delays.
+         */
+        private long lastRedrawAt;
+
+        synchronized void request() {
+            if (!windowVisible) {
+                // Nothing can be seen, so the main thread is left alone until the window returns.
+                missed = true;
+                return;
+            }
+            if (!queued) {
+                enqueue();
+            }
+        }
+
+        synchronized void setWindowVisible(boolean visible) {
+            if (windowVisible == visible) {
+                return;
+            }
+
+            windowVisible = visible;
+            if (visible) {
+                // One redraw makes up for everything that was requested while hidden.
+                if (missed) {
+                    missed = false;
+                    enqueue();
+                }
+            } else if (queued) {
+                withdraw();
+                missed = true;
+            }
+        }
+
+        synchronized void setMinInterval(long interval) {
+            if (minInterval == interval) {
+                return;
+            }
+
+            minInterval = interval;
+            // A waiting redraw was timed with the old interval, so it is timed again.
+            if (queued) {
+                withdraw();
+                enqueue();
+            }
+        }
+
+        /**
+         * Posts this object for the earliest time the interval allows; call with the monitor held.
+         */
+        private void enqueue() {
+            long delay = Math.max(0L, lastRedrawAt + minInterval - SystemClock.uptimeMillis());
+            queued = true;
+            handler.postDelayed(this, delay);
+        }
+
+        /**
+         * Takes the queued redraw back; call with the monitor held.
+         */
+        private void withdraw() {
+            handler.removeCallbacks(this);
+            queued = false;
+        }
+
+        @Override
+        @RequiresApi(
+                api = 19
+        )
+        public void run() {
+            synchronized (this) {
+                // A redraw withdrawn just as it left the queue has nothing to do any more.
+                if (!queued) {
+                    return;
+                }
+                // Lowered before invalidate, so a request made from now on queues a new redraw.
+                queued = false;
+                lastRedrawAt = SystemClock.uptimeMillis();
+            }
+            // A run that arrives after the view is detached does nothing; isAttachedToWindow needs
+            // API 19.
+            if (isAttachedToWindow()) {
+                invalidate();
+            }
+        }
     }
 }
